When two completions land close together, for example a skill and a notice finishing in the same tick, the second banner message replaces the first while it is still sliding. The first message is never fully seen. Messages that arrive while the banner is busy should wait and then play in the order they arrived, so no completion notice is lost.

Today `drawTask` always starts over. It clears the `draw` bitmap, renders the new text, resets `draw.x` to 480 and starts a fresh `slideTo`, whatever the banner is doing. The ticker can call `clearSkill`, `clearTask` and `clearDate` several times in one pass, and each success calls `drawTask`. So if skill A and notice B both finish in the same tick, "技能A练习完毕" appears and is immediately overwritten by "通告《B》完成 …". A's line is effectively never shown. Other parts of the game can also call `drawTask` through `RV.rTask` at any time and cut off a banner the same way.

The `showing` flag already tracks when a banner is in flight. The ticker already notices the end of a slide when `draw.x == -width`, and at that point it fades `draw_back` and parks `draw` at 800. That is the natural handoff point. I want `drawTask` to append the text to a waiting list while `showing` is true and return. When the ticker sees a slide finish, it should start the next waiting text, and only fade out and park the banner when nothing is waiting. To do this I split the current body of `drawTask` into a package-private `showText`, and `drawTask` becomes the gatekeeper. `drawTask` keeps the same signature, so existing callers are unaffected. I store only the text. The `msgt` and `sleep` parameters are not read anywhere in the body, so dropping them for queued entries changes nothing.

`drawTask` runs on the ticker thread and probably also on others, so the check of `showing` and the queue must be consistent. In `drawTask`, testing `showing` and setting it to true both happen under a lock on the list. In the ticker, the same lock covers the empty check and either the removal of the next entry or the fade, park and `showing = false`. This avoids a race where a caller sees `showing` false and draws directly while the ticker is about to start a queued text, with one overwriting the other. `showText` runs outside the lock. `showing` stays true throughout a handoff, so no other caller can slip in.

For the queued case, `draw_back` is still at opacity 1, so `showText` correctly skips the fade-in and the next line slides from x = 480 as usual. The drain happens only on ticks that get past the null checks on notice, skills and dUser. Banners are probably only produced after those are loaded anyway. The existing exact-equality end test is unchanged, so the queue drains exactly as often as a banner used to finish.

Example: skill A and notice B complete in one tick. With the current lines, only B's text ends up visible. With the new lines, A slides fully across, and when `draw.x` reaches -width, B starts at 480. After B finishes, the list is empty and the banner fades out to 800 as before. A single message behaves exactly as it does now. A test should call `drawTask` twice while `showing` is true. It should assert that the second text waits, that the second text is displayed once the first slide ends, and that the fade happens only after the last one.

@@ -104,12 +104,22 @@
 					}
 
 					if (showing) {
-						// The banner counts as finished only when x equals -width exactly. It then
-						// fades out and is parked at x = 800.
+						// The banner counts as finished only when x equals -width exactly. The next
+						// waiting text then starts; with none waiting it fades out and is parked at
+						// x = 800.
 						if (draw.x == -width) {
-							draw_back.fadeTo(0, 20);
-							draw.x = 800;
-							showing = false;
+							String next = null;
+							synchronized (pendingTexts) {
+								if (pendingTexts.isEmpty()) {
+									draw_back.fadeTo(0, 20);
+									draw.x = 800;
+									showing = false;
+								} else {
+									next = pendingTexts.remove(0);
+								}
+							}
+							if (next != null)
+								showText(next);
 						}
 					}
 					// sessionTime starts at 0, so the first tick calls sessionNext right away.
@@ -351,7 +361,21 @@
 
 	}
 
+	List<String> pendingTexts = new ArrayList<String>();
+
 	public void drawTask(String text, int msgt, int sleep) {
+		// A text that arrives while the banner is busy waits its turn instead of replacing it.
+		synchronized (pendingTexts) {
+			if (showing) {
+				pendingTexts.add(text);
+				return;
+			}
+			showing = true;
+		}
+		showText(text);
+	}
+
+	void showText(String text) {
 		if (draw_back.opacity == 0)
 			draw_back.fadeTo(1, 20);
 		draw.clearBitmap();
